Tapping a preview in a news row always opens the image detail the same way, whichever picture was tapped. The IMGCOMMENTDETAIL event carries only the news model, so the detail screen cannot tell that the user tapped, say, the third thumbnail. It also gets no ready list of the record's images and has to parse the image records again. A tap on a preview should open the detail at that picture, and the event should carry every image of the record so the viewer can page beyond the three previews. A tap on the row should open at the first image. The existing "model" entry must stay.

Right now `show` binds a row in three steps. It parses the tag JSON into the two tag views. It sets a row click listener. Then it parses `model.getImageRecords()` and builds a grid of at most three `Component` previews. The row click and the grid's `onItemClick` both call `showImage(model)`. That method posts an `EventData` named "IMGCOMMENTDETAIL" with one entry, "model". The `position` argument that `onItemClick` receives is thrown away, so the event looks the same for every preview and for the row itself.

That is the gap. The grid exists so the user can pick an image, and the choice is lost before the event leaves the row. A detail screen listening for this event can only start at some fixed image. To offer more, it has to parse the image records JSON again from the model, which repeats work the row has already done.

I want the event to say two more things. The first is the list of image URLs for the whole record. The second is the index of the image to open first. I will keep the "model" entry exactly as it is, so any subscriber that reads only "model" works as before. The new entries are "images" and "position". Adding keys to an `EventData` changes nothing for code that does not read them.

To fill "images" the row needs every record's URL, not only the first three. At present the loop reads `js.getString("image")` only for indices below the capped `length`. I will parse the records once into an `ArrayList<String>` of all URLs through a small private helper. The grid will then be built from the first entries of that list. The preview cells get the same URLs as today, in the same order, because the old loop took records 0 to `length-1` and the new one takes list entries 0 to `length-1`.

Position alignment matters. The grid adapter gets the previews in record order, so a grid position of 0, 1 or 2 is also the index of that record in the full list. I rely on this so `onItemClick` can pass `position` straight through with no mapping. For that to hold, a record without an "image" value must still take a slot in the URL list. So the helper adds whatever `getString("image")` returns, null included, instead of skipping entries. Skipping would shift every later index, and a null URL already reached `setGeneralUrl` in the old loop, so the preview cells see nothing new.

The list is built before the row listener is set. That way both anonymous listeners can capture it as a final local, next to the final `model` they already capture. The comment about the listener being replaced on every call stays true. Both the model and the URL list a tap posts belong to the most recent `show` call, because both listeners are rebuilt on each bind. I extend that comment to say that a row tap opens at the first image.

One alternative the code suggests is to store the list in a field of the holder and read it in `showImage`. I prefer capturing it in the listeners. That matches how `model` is already handled, and a recycled row cannot leak a list from an earlier bind into a listener. Another option is to pass only the position and let the detail screen parse the records. That would leave the double parsing in place, and the position would only make sense to a reader that knows the capped-preview rule.

The tag binding does not change in behaviour. It still hides both views first, puts the first name in `tvTag2` and the second in `tvTag`. I move it into its own private method that takes the tag string. `show` then reads as tags, URLs, listener, texts, grid, and the image part stays short enough to follow. The comment about reused rows and tag order moves with that code and stays accurate.

The image count shown in `tvAtta` stays the full record count. In the branch with images it now comes from `imageUrls.size()`, which equals `array.size()` because the helper adds one entry per record. The else branch keeps setting `tvAtta` to the record count, clears the adapter and clears the tag. Since `array` is no longer a local of `show`, that line uses the list size too, which gives the same number. The header comment says what `showImage` posts, so I update it to name the URL list and the start index, with 0 for a row tap.

Take a record with five image records, A to E. Today the grid shows A, B and C in three columns and `tvAtta` shows 5. Tapping C posts an event whose only entry is the model. After the change the grid and the count are the same. Tapping C posts the model, "images" with the five URLs A to E, and "position" 2. Tapping the row outside the grid posts the same list with "position" 0.

Take a record with no image records, "[]". Today the else branch runs: `tvAtta` shows 0, the adapter is cleared and the row tag is null. A row tap posts only the model. After the change the branch, the count, the cleared adapter and the null tag are the same. A row tap now posts the model, an empty "images" list and "position" 0. A subscriber must read position 0 as "first image if there is one" and must not index into an empty list. I will flag that for whoever reads the new keys. I will not special-case it here, because the row tap also serves records with no images.

The position passed to `put` is an int and will be boxed. `put` already takes a `BpmNews`, so it probably accepts any object. That is worth a quick check against `EventData`. The imports do not change: `JSONArray` and `JSONObject` are still used in the two helpers, and `ArrayList` is already imported. `NewsChildAdapter` still builds the holder through the generated subclass and calls `show(model)`, and that signature stays the same. `showImage` is private, so changing its parameters affects no other class.

A test should bind a model with five image records and invoke the grid item click at position 2. It should then check that the posted event has the same model, an "images" list of five URLs in record order and a "position" of 2. A second case should click the row itself and expect "position" 0 with the same list. A third should bind "[]" and expect an empty list, `tvAtta` showing 0 and a null tag. A case with a record missing its "image" field should check that the list still has one entry per record, so later positions stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Binds a news record to a row showing the title, date, comment count, up to two tags and a grid
  * of at most three preview images taken from the record's image records JSON. Tapping the row or
- * any grid image goes through showImage, which posts an IMGCOMMENTDETAIL event carrying the model.
+ * any grid image goes through showImage, which posts an IMGCOMMENTDETAIL event carrying the model,
+ * the URLs of all image records and the index of the image to open first: the tapped preview's
+ * index, or 0 for a tap on the row itself.
  * The row's tag is set to the model only when image records exist and is cleared otherwise.
  */
 package com.evvirio.bpm.news.adapter.view;
@@ -55,7 +57,74 @@
     public void show(final BpmNews model)
     {
         //像墙标签
-        String tag = model.getTag();
+        bindTags(model.getTag());
+        // Every record's URL is collected up front so the detail view can page through all of
+        // them, not only the previews shown in the grid.
+        final ArrayList<String> imageUrls = collectImageUrls(model.getImageRecords());
+        // The listener is replaced on each call, so a tap always posts the model and images bound
+        // most recently. A tap on the row opens the detail at the first image.
+        setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showImage(model, imageUrls, 0);
+            }
+        });
+        tvTitle.setText(model.getTitle());
+        tvDate.setText(model.getPublishDate());
+        tvComment.setText(""+model.getComm());
+        // Example: five image records cap length at 3, giving a three-column grid of the first
+        // three images, while tvAtta shows 5.
+        int length = imageUrls.size();
+        if(length>0)
+        {
+            if(length>3)
+            {
+                length = 3;
+            }
+            // tvAtta shows the full record count, not the capped length.
+            tvAtta.setText(""+imageUrls.size());
+            ArrayList<Component> bundles = new ArrayList<Component>();
+            for(int i=0;i<length;i++)
+            {
+                Component bundle = new Component();
+                bundle.setGeneralUrl(imageUrls.get(i));
+                bundles.add(bundle);
+            }
+            // The column count equals the number of images shown, so all of them sit in a single
+            // row.
+            GridLayoutManager gridLayoutManger = new GridLayoutManager(getContext(), length);
+            ComponentAdapter adapter = new ComponentAdapter(getContext(), bundles, R.layout.img_news_item);
+
+            // Nested scrolling is turned off so the small grid does not take part in scrolling
+            // with its parent.
+            recyclerview.setNestedScrollingEnabled(false);
+            recyclerview.setLayoutManager(gridLayoutManger);
+            recyclerview.setAdapter(adapter);
+            adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener()
+            {
+                @Override
+                public void onItemClick(View view, int position)
+                {
+                    // The previews are the first records in order, so a grid position is also
+                    // the record's index in imageUrls.
+                    showImage(model, imageUrls, position);
+                }
+            });
+            setTag(model);
+        }
+        else
+        {
+            tvAtta.setText(""+imageUrls.size());
+            // Clearing the adapter removes images left over from a previously bound item.
+            recyclerview.setAdapter(null);
+            setTag(null);
+        }
+    }
+
+    private void bindTags(String tag)
+    {
         JSONArray al = JSON.parseArray(tag);
         // Both tags are hidden first so a reused row drops tags from the previous item; the first
         // name goes to tvTag2 and the second to tvTag.
@@ -73,72 +142,27 @@
                 tvTag.setText(js_0.getString("name"));
             }
         }
-        // The listener is replaced on each call, so a tap always posts the model bound most
-        // recently.
-        setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                showImage(model);
-            }
-        });
-        tvTitle.setText(model.getTitle());
-        tvDate.setText(model.getPublishDate());
-        tvComment.setText(""+model.getComm());
-        // Example: five image records cap length at 3, giving a three-column grid of the first
-        // three images, while tvAtta shows 5.
-        JSONArray array = JSON.parseArray(model.getImageRecords());
-        int length = array.size();
-        if(length>0)
-        {
-            if(length>3)
-            {
-                length = 3;
-            }
-            // tvAtta shows the full record count, not the capped length.
-            tvAtta.setText(""+array.size());
-            ArrayList<Component> bundles = new ArrayList<Component>();
-            for(int i=0;i<length;i++)
-            {
-                JSONObject js = (JSONObject) JSON.toJSON(array.get(i));
-                Component bundle = new Component();
-                bundle.setGeneralUrl(js.getString("image"));
-                bundles.add(bundle);
-            }
-            // The column count equals the number of images shown, so all of them sit in a single
-            // row.
-            GridLayoutManager gridLayoutManger = new GridLayoutManager(getContext(), length);
-            ComponentAdapter adapter = new ComponentAdapter(getContext(), bundles, R.layout.img_news_item);
-
-            // Nested scrolling is turned off so the small grid does not take part in scrolling
-            // with its parent.
-            recyclerview.setNestedScrollingEnabled(false);
-            recyclerview.setLayoutManager(gridLayoutManger);
-            recyclerview.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener()
-            {
-                @Override
-                public void onItemClick(View view, int position)
-                {
-                    showImage(model);
-                }
-            });
-            setTag(model);
-        }
-        else
-        {
-            tvAtta.setText(""+array.size());
-            // Clearing the adapter removes images left over from a previously bound item.
-            recyclerview.setAdapter(null);
-            setTag(null);
-        }
     }
 
-    private void showImage(BpmNews model)
+    private ArrayList<String> collectImageUrls(String imageRecords)
+    {
+        JSONArray array = JSON.parseArray(imageRecords);
+        ArrayList<String> urls = new ArrayList<String>();
+        for(int i=0;i<array.size();i++)
+        {
+            JSONObject js = (JSONObject) JSON.toJSON(array.get(i));
+            // A record without an image still takes a slot so indices stay aligned with records.
+            urls.add(js.getString("image"));
+        }
+        return urls;
+    }
+
+    private void showImage(BpmNews model, ArrayList<String> imageUrls, int position)
     {
         EventData eventData = new EventData("IMGCOMMENTDETAIL");
         eventData.put("model", model);
+        eventData.put("images", imageUrls);
+        eventData.put("position", position);
         EventHelper.post(eventData);
     }
 }
